The comment-permission tests for an actor's work leave gaps. Nothing shows that a refused empty comment leaves the stored comment alone, or that the director's box stays usable afterwards. Nothing covers the actor whose work it is: that user is neither the director nor a stranger, and is the most likely person to be wrongly offered the director's box. The two tests also wait on different fields before reading the box's visibility. I want one consistent "work has loaded" point, a check that a refused comment has no effect, and a case for the actor opening their own work.

Today the file has two cases. In the first, a fresh director logs in and opens a work whose juzu_usrid is that director's id. The test waits until tv_release_username reads "李四", sees layout_daoyan_pinglun VISIBLE, and clicks btn_daoyan_pinglun with an empty field. It then expects the toast "评论内容不可为空", types "表演很自然", sends, waits for "发表评论成功", and checks the zuopin row for actor[2]. That row should hold TextUtil.CCEncodeBase64 of the text in dp_content. In the second case a third fresh user logs in, the test waits until tv_video_title reads "我的独白", and the box must be GONE.

The refusal of an empty comment is only checked through the toast. A screen could show "评论内容不可为空" and still send the request, or clear something on the server. The test would not notice, because it only reads dp_content after the real comment has replaced whatever was there. The file's header comment promises "empty text is refused", and today "refused" means only "a toast appears". I want the stored value to be part of that promise. So I read dp_content from the zuopin row for actor[2] before the empty click and assert it is equal afterwards. I compare against whatever was there rather than against a fixed value such as null. I do not know what the stub seeds for a fresh work, and a fixed value would test the stub, not the screen. I also assert the box is still VISIBLE after the refusal, so the director is not locked out by a failed attempt.

One limit is worth stating. The empty check is synchronous, so the toast and my comparison run on the same tick. If the screen fired an asynchronous request anyway, my comparison could run before the stub stores anything. The check still catches a synchronous write and pins the intended contract. Wrapping it in Wait.until would not help, because there is no positive event to wait for when nothing should happen.

The second gap is the actor. actorWithWork(true) creates the user who owns the work, and that user is the obvious person a sloppy permission rule would let in. Comparing the logged-in id against usrid instead of juzu_usrid would show the box to the owner. The header says any other logged-in user gets the box hidden, and the actor is such a user, so the expected result is GONE. The new case builds a director and an actor the same way the others do and logs in with the actor array. Crew.login takes the array Crew.user returns, and the actor array probably carries its user id at index 0 the same way, since open already reads actor[0] as usrid. That still has to be checked when it runs. I keep is_me false, matching open. That is the case where only juzu_usrid can decide.

The third point is the waiting. The first case waits for the user name, the second for the title. Both exist to read the box's state after the work has loaded and not from the layout default. Each test relies on one field standing in for the whole load. If the name and title arrive from separate requests, or the visibility is set with the later of the two, a test could read the box too early. I fold both conditions into one private static helper, awaitLoaded. It waits until the name is "李四" and the title is "我的独白", and all three visibility-checking tests call it. Both values come from the same actorWithWork(true) fixture the tests already use, so no test waits for anything the fixture does not provide. I also drop the two per-test comments about waiting, since the helper's comment now says why it waits.

I considered a per-test lambda or a parameterised wait for one field. A single helper is simpler and makes "loaded" mean the same thing everywhere, which is the point. I also considered driving the actor case through is_me true. That opens a different mode of the screen whose rules this file does not claim to know, so I leave it out.

Walking the examples through: in the director case today, the empty click yields only the toast assertion. Afterwards it also asserts that dp_content equals its earlier value, for example null or an earlier string, whichever the stub holds, and that the box reads View.VISIBLE (0). Sending "表演很自然" still expects TextUtil.CCEncodeBase64("表演很自然") in dp_content, unchanged. In the new actor case, the logged-in id is actor[0] and juzu_usrid is director[0]. These are different fresh users, so the box should read View.GONE (8).

The header comment changes to mention that a refused comment leaves the stored comment untouched, and that the actor counts among the users who get the box hidden. Nothing outside this file calls into it, and open, the test names and the existing assertions keep their meaning. No check is dropped or loosened: the name wait survives inside the helper and the title wait now applies to the director case too.

What the new lines pin down overall: a director's empty attempt changes nothing and keeps the box usable, the owner of a work cannot act as the crew's director on it, and every visibility reading happens only after both loaded fields show the fixture's values.

@@ -1,7 +1,8 @@
 /*
  * Checks who may comment on an actor's work. The director whose id goes in as juzu_usrid sees the
- * comment box, empty text is refused with a toast, and a sent comment lands CCEncodeBase64-encoded
- * in the work's dp_content. Any other logged-in user gets the box hidden.
+ * comment box, empty text is refused with a toast and leaves the stored comment untouched, and a
+ * sent comment lands CCEncodeBase64-encoded in the work's dp_content. Any other logged-in user,
+ * the actor whose work it is included, gets the box hidden.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -42,18 +43,27 @@
 				.putExtra("usrid", Integer.parseInt(actor[0])).putExtra("juzu_usrid", director[0]).putExtra("is_me", false));
 	}
 
+	private static void awaitLoaded(Activity a) throws Exception {
+		// Waits for both the user name and the title of the loaded work, so the box's state is read
+		// after the data arrives and not from the layout default.
+		Wait.until(() -> "李四".equals(((TextView) a.findViewById(R.id.tv_release_username)).getText().toString())
+				&& "我的独白".equals(((TextView) a.findViewById(R.id.tv_video_title)).getText().toString()));
+	}
+
 	@Test
 	public void crewDirectorCommentsOnASignUpVideo() throws Exception {
 		String[] director = Crew.user(new HashMap<String, Object>());
 		String[] actor = ActorXiangqingActivityTest.actorWithWork(true);
 		Crew.login(director, true);
 		Activity a = open(director, actor);
-		// Waits for the loaded user name before checking visibility, so the box's state is read
-		// after the data arrives and not from the layout default.
-		Wait.until(() -> "李四".equals(((TextView) a.findViewById(R.id.tv_release_username)).getText().toString()));
+		awaitLoaded(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_daoyan_pinglun).getVisibility());
+		// Reads the stored comment before any click, so the refused one can be shown to change nothing.
+		Object before = StubServer.table("zuopin").get(actor[2]).get("dp_content");
 		a.findViewById(R.id.btn_daoyan_pinglun).performClick();
 		assertEquals("评论内容不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StubServer.table("zuopin").get(actor[2]).get("dp_content"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_daoyan_pinglun).getVisibility());
 		((TextView) a.findViewById(R.id.et_daoyan_pinglun)).setText("表演很自然");
 		a.findViewById(R.id.btn_daoyan_pinglun).performClick();
 		Wait.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,8 +79,19 @@
 		// Logs in a fresh user who is neither the director nor the actor.
 		Crew.login(Crew.user(new HashMap<String, Object>()), true);
 		Activity a = open(director, actor);
-		// Waits for the title, so the hidden box reflects the loaded work.
-		Wait.until(() -> "我的独白".equals(((TextView) a.findViewById(R.id.tv_video_title)).getText().toString()));
+		awaitLoaded(a);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_daoyan_pinglun).getVisibility());
+	}
+
+	@Test
+	public void theActorCannotCommentOnOwnWork() throws Exception {
+		String[] director = Crew.user(new HashMap<String, Object>());
+		String[] actor = ActorXiangqingActivityTest.actorWithWork(true);
+		// The actor owns the work but is not the crew's director, so the box stays hidden even
+		// when the work is opened with is_me false.
+		Crew.login(actor, true);
+		Activity a = open(director, actor);
+		awaitLoaded(a);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_daoyan_pinglun).getVisibility());
 	}
 }
